Views on the declarative surface can only take a single, uniform padding today. The "padding" style key accepts one dp number. A value such as "8 16" fails to parse. No key sets just one side, so a layout that needs more space at the top than at the sides cannot be expressed.

The shared style handling should accept the usual one-to-four-value padding shorthand, in top, right, bottom, left order. It should also accept keys for a single side, for the two horizontal sides and for the two vertical sides, all in dp. A single number must keep working exactly as it does now.

`applyBaseStyle` is the single place where style keys shared by every view are interpreted. The frame manager and the linear container call it first and only look at their own keys when it returns false. For "padding" it parses the value with `Float.parseFloat`, multiplies by `density`, rounds, and applies the result to all four sides through `view.setPadding(px, px, px, px)`. The value is one number and there is no other way to influence padding from a style. Per-side padding is one of the most basic layout needs, so this is a clear gap in what the surface can describe.

The inputs show the limit concretely. At a density of 2, "8" yields 16 px on every side, which is fine. "8 16" throws a NumberFormatException from `Float.parseFloat`, because the string is not a number. A key like "paddingTop" is not in the switch at all, so the method returns false and the call falls through to the subclass. Judging by how the managers use it, the subclass most likely does not know the key either and silently drops it.

I want two things. First, the "padding" value should understand the familiar shorthand: one value for all sides, two for vertical then horizontal, three for top, horizontal, bottom, and four for top, right, bottom, left. Second, there should be individual keys: paddingLeft, paddingTop, paddingRight and paddingBottom, plus paddingHorizontal and paddingVertical for the common symmetric cases. All values stay in dp and are converted with the same `Math.round(value * density)` rule the existing code uses, so a single number gives exactly the same pixels as before.

One alternative would be to teach `applyBaseProps` and `BaseViewProps` about padding. That type lives outside this class, though, and the props path is about size and position, while padding already belongs to the style path. Keeping it in `applyBaseStyle` means every manager that delegates there gets the feature at once, including the frame manager and the linear container. None of them needs to change.

The per-side keys must not disturb the other sides. Each of them reads the current values back with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and replaces only its own. The order in which style keys arrive then does not matter for unrelated sides. A later "padding" shorthand still overwrites everything, which matches how such a shorthand is normally understood. I use left and right rather than start and end, because the existing call is `setPadding`, which is absolute, and I keep that meaning.

For parsing, I trim the shorthand and split it on runs of whitespace. Trimming matters for compatibility, because `Float.parseFloat` already tolerates surrounding whitespace, so " 8 " works today and must keep working. An empty string still ends up in `Float.parseFloat("")` and throws NumberFormatException, just as now. More than four values is malformed, and I throw NumberFormatException for that too. Every bad padding value then fails the same way it already does for non-numbers, instead of quietly ignoring the extra parts.

The "padding" case currently declares `int px` directly in the switch body. Adding more cases that declare locals would clash in the shared switch scope, so I give the padding cases braces. I also factor the dp-to-px rounding into a small helper next to `dimension`, because the expression now appears in every padding case. The shorthand expansion goes into its own helper, which returns the four sides in the order `setPadding` expects.

Examples at density 2 under the new code: "8" gives 16 on all sides, unchanged. "8 16" gives top and bottom 16 and left and right 32. "1 2 3" gives top 2, left and right 4, bottom 6. "1 2 3 4" gives top 2, right 4, bottom 6, left 8. "paddingLeft" with "4" on a view padded 16 all round leaves top, right and bottom at 16 and sets left to 8. "paddingVertical" with "0" zeroes only top and bottom.

There is one behavioural shift that callers could notice. The new keys now return true, so a subclass that handled, say, "paddingTop" itself after `applyBaseStyle` returned false would stop seeing it. From how the managers use the method, they probably only add view-specific keys such as text colour, so this should be harmless. It still has to be checked in the other managers. The doc comment on `applyBaseStyle` currently promises only a single "padding (dp)", so it needs to describe the shorthand and the new keys.

A test should pin down several things. A single value keeps producing identical padding. Each shorthand length of one to four maps to the right sides. Five values and an empty string throw NumberFormatException. Each single-side and paired key changes only its own sides and returns true. Surrounding whitespace in the shorthand is accepted.

@@ -25,8 +25,12 @@
     public abstract Class<P> getPropsClass();
 
     /**
-     * Handles backgroundColor, alpha, visibility and padding (dp). A null key or value counts as
-     * handled, so nothing else sees it.
+     * Handles backgroundColor, alpha, visibility and padding (dp). "padding" takes one to four
+     * values separated by whitespace, in the order top, right, bottom, left (one value for all
+     * sides, two for vertical and horizontal, three for top, horizontal and bottom).
+     * paddingLeft, paddingTop, paddingRight, paddingBottom, paddingHorizontal and paddingVertical
+     * set only their own sides and keep the others. A null key or value counts as handled, so
+     * nothing else sees it.
      */
     protected boolean applyBaseStyle(View view, String key, String value, float density) {
         if (key == null || value == null) return true;
@@ -41,10 +45,41 @@
                 view.setVisibility("gone".equals(value) ? View.GONE
                         : "hidden".equals(value) ? View.INVISIBLE : View.VISIBLE);
                 return true;
-            case "padding":
-                int px = Math.round(Float.parseFloat(value) * density);
-                view.setPadding(px, px, px, px);
+            case "padding": {
+                int[] px = paddingValues(value, density);
+                view.setPadding(px[0], px[1], px[2], px[3]);
                 return true;
+            }
+            case "paddingLeft": {
+                view.setPadding(dpToPx(value, density), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                return true;
+            }
+            case "paddingTop": {
+                view.setPadding(view.getPaddingLeft(), dpToPx(value, density),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                return true;
+            }
+            case "paddingRight": {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        dpToPx(value, density), view.getPaddingBottom());
+                return true;
+            }
+            case "paddingBottom": {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), dpToPx(value, density));
+                return true;
+            }
+            case "paddingHorizontal": {
+                int px = dpToPx(value, density);
+                view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+                return true;
+            }
+            case "paddingVertical": {
+                int px = dpToPx(value, density);
+                view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+                return true;
+            }
             default:
                 return false;
         }
@@ -74,6 +109,25 @@
         return dp < 0 ? (int) dp : Math.round(dp * density);
     }
 
+    private static int dpToPx(String value, float density) {
+        return Math.round(Float.parseFloat(value) * density);
+    }
+
+    /**
+     * Expands the padding shorthand into pixels, returned as left, top, right, bottom.
+     */
+    private static int[] paddingValues(String value, float density) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length > 4) {
+            throw new NumberFormatException("padding takes one to four values: " + value);
+        }
+        int top = dpToPx(parts[0], density);
+        int right = parts.length > 1 ? dpToPx(parts[1], density) : top;
+        int bottom = parts.length > 2 ? dpToPx(parts[2], density) : top;
+        int left = parts.length > 3 ? dpToPx(parts[3], density) : right;
+        return new int[] {left, top, right, bottom};
+    }
+
     /**
      * #RGB, #RRGGBB, #AARRGGBB or a colour name; anything else is transparent.
      */
